The legend loop is hard to read. Every pass spells out the full row-node setup inline: the key hash, the local map, the materialized modifier, factory-or-reuse, and five property writes. That is more than twenty lines of bookkeeping wedged between "start an entry" and "draw the swatch". On top of that, the slices are walked with a hand-driven Iterator and a manual cast.

I would like each legend entry to read plainly as row, swatch, label, spacer, with the node setup said once. The rendered legend must stay exactly as it is today: same entries, same order, same sizes and same colours.

Today, inside the branch taken when `composerImpl.T(changed & 1, shouldCompose)` agrees, the code copies the three float fields into locals. It pulls an `Iterator` out of a `List list` local and runs a `while (it.hasNext())` loop that casts each element to `SliceData`. For every slice it builds a `RowMeasurePolicy` from `Arrangement.h(spacing)` and `Alignment.n`. It then runs the long node-start sequence inline. After that come the swatch `BoxKt.a`, the label `TextKt.b`, `composerImpl.q(true)` and the trailing `SpacerKt.h`.

The awkward part is the middle. The node-start sequence has nothing to do with legends. It computes the composite key hash from `composerImpl.T`, reads `composerImpl.m()`, materializes the modifier, calls `g0()`, branches on `composerImpl.S` between `l(nodeFactory)` and `q0()`, and writes five values under `ComposeNodeKeys` entries. None of that depends on the slice. The only input that varies is the measure policy. Yet it fills most of the loop body, so a reader has to scroll past it to find out what a legend entry actually contains.

My plan is to move that sequence into a private static helper, `startRowNode(ComposerImpl, RowMeasurePolicy)`. The loop then passes the measure policy straight into it. The helper keeps every call in its present order and keeps the comments about the key hash, the S branch and the property writes, so they stay next to the code they describe. The materialized modifier is now built from `ModifierCompanion.b` inside the helper. The loop still declares its own `companion` local, because `SizeKt.o` and `SizeKt.s` need it for the swatch and the spacer.

I also want to replace the Iterator walk with an enhanced for over `this.slices`. That removes the `List list` local, the `Iterator` local and the explicit cast, and the `java.util.Iterator` import goes with them. The field is declared `List<SliceData>`, so the loop variable is typed `SliceData` and a checked cast still happens on each element. The constructor's comment that any other element type fails while iterating therefore remains true. `List` itself stays imported because the field and the constructor use it.

I considered pulling the whole entry, including swatch, label, `q(true)` and spacer, into one helper. I am not doing that. The swatch, label and spacer are the legend-specific content, and I want them to remain visible in the loop. Only the generic node bookkeeping moves.

I also considered reading the typography and colour scheme once before the loop. I am leaving those reads where they are. Each `composerImpl.k(...)` call goes through the composer, and moving them would change the sequence of composer calls. This is meant to be a pure restructuring, so the existing comment about reading the theme anew for each slice stays accurate.

Call order is the thing to protect. Today the measure policy is created first, then the key hash, then the local map, then the materialized modifier. With `RowKt.a(...)` evaluated as the argument to `startRowNode`, the policy is still created before the helper runs, and the rest follows inside the helper in the same order. The helper only starts the node. The matching `composerImpl.q(true)` stays in the loop after the label, so the swatch and label are still emitted as children of that node, and the spacer still comes after `q(true)`.

Here are two concrete cases. Take two slices with `itemSpacing` 6 and both gaps equal, as the pie chart passes them. Today that produces two row nodes, each holding a swatch of `swatchSize` and a label, each followed by a spacer of `spacerWidth`. After the restructuring it produces exactly the same sequence of composer calls. An empty list emits nothing in both versions, because the for loop body never runs. When `T` declines, `W()` is still called and no entry is emitted. A test should record the composer calls for a two-slice list and check that the order is identical before and after, including the spacer after the last entry.

@@ -17,7 +17,6 @@
 
 import app.tasks2.BackgroundKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import ui.Alignment;
@@ -85,38 +84,13 @@
         // If T declines, the whole loop is skipped and W is called instead, so no entry is emitted
         // on that pass.
         if (composerImpl.T(changed & 1, shouldCompose)) {
-            List list = this.slices;
             float spacing = this.itemSpacing;
             float width = this.spacerWidth;
             float size = this.swatchSize;
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                SliceData sliceData = (SliceData) it.next();
+            for (SliceData sliceData : this.slices) {
                 // One legend entry: a colored swatch followed by the label and a trailing spacer
-                RowMeasurePolicy measurePolicy = RowKt.a(Arrangement.h(spacing), Alignment.n, composerImpl, 54);
-                // The composer's long T is folded into the int key that is stored on the node
-                // further down.
-                int compositeKeyHash = Long.hashCode(composerImpl.T);
-                CompositionLocalMap localMap = composerImpl.m();
+                startRowNode(composerImpl, RowKt.a(Arrangement.h(spacing), Alignment.n, composerImpl, 54));
                 ModifierCompanion companion = ModifierCompanion.b;
-                Modifier materializedModifier = ComposedModifierKt.c(companion, composerImpl);
-                ComposeUiNode.d1.getClass();
-                ComposeNodeFactory nodeFactory = ComposeNodeKeys.b;
-                composerImpl.g0();
-                // Depending on S, the node is built through the factory or q0 is called; the
-                // property writes below follow in both cases.
-                if (composerImpl.S) {
-                    composerImpl.l(nodeFactory);
-                } else {
-                    composerImpl.q0();
-                }
-                // Each value is written under its own ComposeNodeKeys entry right after the row
-                // node has been started above.
-                ComposeRuntime.I(measurePolicy, composerImpl, ComposeNodeKeys.g);
-                ComposeRuntime.I(localMap, composerImpl, ComposeNodeKeys.f);
-                ComposeRuntime.y(composerImpl, compositeKeyHash, ComposeNodeKeys.j);
-                ComposeRuntime.E(composerImpl, ComposeNodeKeys.k);
-                ComposeRuntime.I(materializedModifier, composerImpl, ComposeNodeKeys.d);
                 // Wrapping order places the size innermost, then the clip, then the background
                 // carrying the slice colour.
                 BoxKt.a(BackgroundKt.f(ClipKt.b(SizeKt.o(companion, size), RoundedCornerShapeKt.a), sliceData.color, RectangleShapeKt.b), composerImpl, 0);
@@ -133,4 +107,33 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Starts the row node for one legend entry and writes its properties. The caller emits the
+     * swatch and label as its children and then calls q(true).
+     */
+    private static void startRowNode(ComposerImpl composerImpl, RowMeasurePolicy measurePolicy) {
+        // The composer's long T is folded into the int key that is stored on the node
+        // further down.
+        int compositeKeyHash = Long.hashCode(composerImpl.T);
+        CompositionLocalMap localMap = composerImpl.m();
+        Modifier materializedModifier = ComposedModifierKt.c(ModifierCompanion.b, composerImpl);
+        ComposeUiNode.d1.getClass();
+        ComposeNodeFactory nodeFactory = ComposeNodeKeys.b;
+        composerImpl.g0();
+        // Depending on S, the node is built through the factory or q0 is called; the
+        // property writes below follow in both cases.
+        if (composerImpl.S) {
+            composerImpl.l(nodeFactory);
+        } else {
+            composerImpl.q0();
+        }
+        // Each value is written under its own ComposeNodeKeys entry right after the row
+        // node has been started above.
+        ComposeRuntime.I(measurePolicy, composerImpl, ComposeNodeKeys.g);
+        ComposeRuntime.I(localMap, composerImpl, ComposeNodeKeys.f);
+        ComposeRuntime.y(composerImpl, compositeKeyHash, ComposeNodeKeys.j);
+        ComposeRuntime.E(composerImpl, ComposeNodeKeys.k);
+        ComposeRuntime.I(materializedModifier, composerImpl, ComposeNodeKeys.d);
+    }
 }
